The search box on the set meal screen only filters the tab that is selected while the user types. After switching to another category tab, that list appears unfiltered even though the box still shows the old text. Clearing the box also leaves stale filters on the other tabs. Whenever a tab is selected, its list should show exactly what the search box currently says.

Right now the search is wired only through SearchTextWatcher. On every text change, afterTextChanged returns early if the fragments mirror is empty. Otherwise it casts fragments.get(tab.getCurrentTab()) to SetMealListFragment and calls filter with the full text. Nothing happens when the selected tab changes. With tabs "A" and "B" and "鸡" typed on tab 0, only the fragment at index 0 gets filter("鸡"). Clicking tab 1 shows that fragment with whatever filter it last received, which is probably none, while the box still reads "鸡". It works the other way too. If the user filters on tab 1, goes back to tab 0 and clears the box, only tab 0 gets filter(""), and tab 1 keeps its old filter until the user types again on that tab.

The cause is that the filter is applied on a text change and never on a tab change. The tab strip is a flyco SlidingTabLayout, and that library already provides OnTabSelectListener with onTabSelect(int position) and onTabReselect(int position). Listening there fits better than hooking the view pager. Paging on the pager is switched off in the tabList observer, so the strip is probably the only way the user changes tabs. The listener also needs no new dependency, only an import from the library the file already uses. I register it in initListener next to the other listeners. In removeListener I set it back to null, the same way the title listeners are cleared. The library only calls the listener when it is non-null.

To keep the two paths consistent, I move the cast-and-filter into one private helper, filterTab(int position). It reads etSearch's current text and passes it to the fragment at that position. The helper checks that the position lies within 0 to fragments.size() - 1, which also covers the old isEmpty guard. The watcher then calls filterTab(tab.getCurrentTab()) and onTabSelect calls filterTab(position), so both apply the same text the same way. I leave onTabReselect empty, because reselecting a tab does not change which list is shown. I rewrite the comment in afterTextChanged to say that other tabs pick up the text when they are selected.

An empty box is passed through on tab select as well, so switching to a tab that still carries an old filter resets it. This relies on SetMealListFragment.filter("") showing the whole list, which is probably what it does, since the watcher already sends "" when the box is cleared. The fragment for a far tab should already exist when onTabSelect fires, because the strip moves the pager before it notifies the listener. This is still worth checking against how SetMealListFragment handles filter before its view exists. Rebuilding the tabs through createData does not reapply the search text. That case is outside this task.

A test should type text on the first tab, select the second tab and check that its list is filtered by the same text. It should then clear the box on one tab, switch back to the other and check that the full list returns. Finally, typing before any TabInfo has arrived must still do nothing.

@@ -32,6 +32,7 @@
 import com.ixletia.supplier.widget.EditText_Clear;
 import com.ixletia.supplier.widget.NoTouchViewPager;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -181,6 +182,27 @@
         DoubleClickHelper.click(tvLeftTitle, new MyClick(tvLeftTitle));
         DoubleClickHelper.click(tvRightTitle, new MyClick(tvRightTitle));
         etSearch.addTextChangedListener(searchTextWatcher);
+        tab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // 切换分类时，把搜索框当前的内容带到新选中的分类
+                filterTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Passes the current search text to the list fragment at the given tab position. Does
+     * nothing while no tabs have been installed or the position is out of range.
+     */
+    private void filterTab(int position) {
+        if (position < 0 || position >= fragments.size()) return;
+        ((SetMealListFragment) fragments.get(position)).filter(etSearch.getText().toString());
     }
 
     /**
@@ -219,6 +241,7 @@
         tvLeftTitle.setOnClickListener(null);
         tvRightTitle.setOnClickListener(null);
         etSearch.removeTextChangedListener(searchTextWatcher);
+        tab.setOnTabSelectListener(null);
     }
 
     @Override
@@ -245,10 +268,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Returns early while no tabs have been installed. Otherwise the full current text is
-            // passed to the list fragment of the selected tab only.
-            if (fragments.isEmpty()) return;
-            ((SetMealListFragment) fragments.get(tab.getCurrentTab())).filter(etSearch.getText().toString());
+            // Does nothing while no tabs have been installed. Otherwise the full current text is
+            // passed to the list fragment of the selected tab only; other tabs pick it up when
+            // they are selected.
+            filterTab(tab.getCurrentTab());
 
         }
     }
